While the switch is on, the comment box accepts up to 2000 characters but never says how many are used, so people writing long comments cannot tell how close they are to the limit. Show used and allowed characters under the box, and make it obvious when the limit is reached.

The count must reflect a real comment. Today a field reopened in the off position can show the word "false" as its comment once switched on; it should start empty, and the model should then hold an empty comment. The small gap intended above the box should also take effect.

The comment box passes `maxLength = 2000` to `TuiStyledTextField`, and nothing else here tells the user that such a limit exists. The box is only 88 dp tall and scrolls because `maxLines` is `Int.MAX_VALUE`, so a long comment is mostly out of view and its size is hard to judge. The one visual signal the field gives is `isError`, which follows `inputModel.isInputValid` and says nothing about length. A counter in the form "used / allowed" closes that gap, and it needs no translated wording because it is only digits and a slash.

The counter is only as good as the string it measures, and here the present code has a flaw. `inputState` is initialised straight from `inputModel.value`. That property does two jobs, as the comment above the value rule says: it holds the comment while the switch is on and the literal "false" while it is off. When a composition starts with a switched-off model and no saved state to restore, the off marker becomes the comment text.

Take a valid model with `isChecked` false and `value` equal to "false". Under the present lines `inputState` starts as "false". The box is hidden, so nobody notices until the switch is turned on. Then the box shows the word "false", and the value rule writes `inputState.value`, again "false", into the model as though it were a comment. A counter on top of that would read "5 / 2000" for a comment nobody typed, so I treat the initial text as part of the same work.

With the new initialiser the same model starts with an empty `inputState`. While the switch is off the value rule still writes "false", so the model looks the same to whoever reads it. When the switch is turned on, the rule writes an empty string and the counter shows "0 / 2000". That is a visible difference for the form, since an empty comment may now be judged differently from the word "false", but it is the truthful value.

I only drop the marker when `isChecked` is false as well. If the switch is on and the value is "false", somebody may really have typed that word, and erasing it would lose input. Testing the string alone would be shorter but would make that mistake. A switched-off model whose value is anything other than "false" also keeps its text, so a comment that was supplied in advance still appears when the switch is turned on.

One narrow case stays as it is. The value rule runs only when `isInputValid` is true, so an invalid model that is switched on keeps "false" in `value` until the user types. If the composition is then discarded without saved state, the next one sees `isChecked` true with "false" and shows the word. Changing that would mean changing how invalid input is written back, which is a separate decision about validation, so I leave the guard alone.

The layout needs care too. `AnimatedVisibility` does not stack its children vertically; it places them all at the same origin. That is why the 4 dp spacer at the top of its content currently has no visible effect: the text field is drawn over it. A counter added as a third child would land on top of the text field in the same way. Wrapping the content in a `Column` solves this, and it also makes the existing spacer push the box down by 4 dp, which is clearly what the call was meant to do.

I considered putting the counter outside `AnimatedVisibility`, but then it would need its own visibility handling and would not enter and leave together with the box. Inside the `Column` it simply shares the animation. I add a second 4 dp spacer between the box and the counter, and align the counter to the end so that it does not read as another label at the start of the field.

The limit now has two users, the text field and the counter, so the number 2000 belongs in one constant. If someone changes the limit later, the two cannot disagree. The off marker gets a constant for the same reason, because the initialiser has to compare against exactly the string that the value rule writes. Both stay private, and their values remain 2000 and "false", so whatever consumes the model value is unaffected by the naming.

The counter itself is a small private composable that takes a length and a modifier. Below the limit it uses `labelText` from `TuiThemeAccessors.colors`; at or above the limit it uses `MaterialTheme.colors.error`. I take the Material colour because the file already builds on the Material `Text` and `Switch`, and the error colour has a default even outside an explicit Material theme. I compare with greater-or-equal, so a comment of 2000 characters is flagged while one of 1999 is not.

I do not add an earlier warning threshold. The box already uses an error appearance for invalid input, and a coloured counter at, say, 1900 characters could be read as a validation failure although the comment is fine. The number gives enough advance notice, and the colour is reserved for the point where no more characters fit. For a short comment such as "Broken seal" the present lines show only the text, while the new ones also show "11 / 2000" in the label colour.

Length is measured with `String.length`, which counts UTF-16 units, so many emoji count as two. `TuiStyledTextField` probably applies `maxLength` in the same way, but that still has to be checked, because the counter should reach its limit at the same moment the field stops accepting text. A stored comment longer than 2000 characters would show its real length in the error colour instead of being cut silently by this code.

The typing path stays the same: `onValueChange` still writes both `inputState` and `inputModel.value`, and the counter reads `inputState.value`, so each accepted keystroke updates it through the same recomposition. Switching off only hides the box, so the comment and its count come back together when the switch is turned on again. I also keep the text field call in place instead of moving it into another composable, so `isInputValid` and `placeholder` are still read where they are read now.

A Compose test should open a switched-off model holding "false", turn the switch on, and expect an empty box, a counter of "0 / 2000" and an empty model value. A second case should start with `isChecked` true and "false", and expect the word to be kept with "5 / 2000". A third should turn the switch off and confirm that a valid model still receives "false". The counter gets its own indexed test tag for this, and a new preview with a comment of exactly 2000 characters makes the limit colour easy to inspect.

@@ -1,17 +1,20 @@
 /*
- * Draws a form field made of a title, an on/off switch and a multi-line comment box that appears
+ * Draws a form field made of a title, an on/off switch and a multi-line comment box with a
+ * character counter underneath, showing how much of the limit is used. Box and counter appear
  * only while the switch is on. The composable renders nothing unless the model is a
  * ToggleWithCommentFieldUIModel. Typed text and the switch position live in Compose state and are
- * copied into the model on each change, so the model always holds what the form shows. Two
- * previews show the field empty and prefilled.
+ * copied into the model on each change, so the model always holds what the form shows. Three
+ * previews show the field empty, prefilled and with the comment at its limit.
  */
 package com.valraren.tda.components.fields.compose.models
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,12 @@
 import com.valraren.tda.utils.testTag
 import theme.TuiTextStyles
 
+// Longest comment the box accepts; the counter shows the same number.
+private const val COMMENT_MAX_LENGTH = 2000
+
+// Stored as the model value while the switch is off, in place of a comment.
+private const val SWITCHED_OFF_VALUE = "false"
+
 @Composable
 fun ToggleWithCommentBoxModel(
     modifier: Modifier,
@@ -45,12 +54,18 @@
 ) {
 
     (model as? ToggleWithCommentFieldUIModel)?.let { inputModel ->
-        val inputState = rememberSaveable { mutableStateOf(inputModel.value) }
+        // The off marker of a switched-off model is not a comment, so the box starts empty then.
+        // With the switch on, the same word can only be kept as typed text.
+        val inputState = rememberSaveable {
+            mutableStateOf(
+                if (!inputModel.isChecked && inputModel.value == SWITCHED_OFF_VALUE) "" else inputModel.value
+            )
+        }
         // Starts from the model's isChecked, which onCheckedChange keeps in step, so a new
         // composition reopens in the last chosen position.
         val checkedState = remember { mutableStateOf(inputModel.isChecked) }
         // The value is both the comment and the checked flag: "false" while the switch is off.
-        if (inputModel.isInputValid) inputModel.value = if (checkedState.value) inputState.value else "false"
+        if (inputModel.isInputValid) inputModel.value = if (checkedState.value) inputState.value else SWITCHED_OFF_VALUE
 
         // InputLayout wraps the row and the comment box in the shared field layout for this model.
         FieldsFormFactory.InputLayout(
@@ -88,30 +103,59 @@
             // Turning the switch off only hides the box. The typed text remains in inputState and
             // comes back into inputModel.value when the switch is turned on again.
             AnimatedVisibility(visible = checkedState.value) {
-                ContainerHelpers.addHeightSpacer(4, Modifier)
-                // Each keystroke writes both inputState and inputModel.value. The box is 88 dp
-                // tall, scrolls without a line limit, passes a 2000-character limit and turns red
-                // when the model marks the input invalid.
-                TuiStyledTextField(
-                    value = inputState.value,
-                    modifier = Modifier
-                        .height(88.dp)
-                        .fillMaxWidth()
-                        .indexedTestTag("${testTag}_comment_box", index),
-                    onValueChange = {
-                        inputState.value = it
-                        inputModel.value = it
-                    },
-                    placeholder = inputModel.placeholder,
-                    enabled = true,
-                    isError = !inputModel.isInputValid,
-                    singleLine = false,
-                    maxLines = Int.MAX_VALUE,
-                    maxLength = 2000,
-                )
+                // AnimatedVisibility places its children on top of each other, so the Column is
+                // what puts the spacers, the box and the counter below one another.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ContainerHelpers.addHeightSpacer(4, Modifier)
+                    // Each keystroke writes both inputState and inputModel.value. The box is 88 dp
+                    // tall, scrolls without a line limit, passes COMMENT_MAX_LENGTH as its limit
+                    // and turns red when the model marks the input invalid.
+                    TuiStyledTextField(
+                        value = inputState.value,
+                        modifier = Modifier
+                            .height(88.dp)
+                            .fillMaxWidth()
+                            .indexedTestTag("${testTag}_comment_box", index),
+                        onValueChange = {
+                            inputState.value = it
+                            inputModel.value = it
+                        },
+                        placeholder = inputModel.placeholder,
+                        enabled = true,
+                        isError = !inputModel.isInputValid,
+                        singleLine = false,
+                        maxLines = Int.MAX_VALUE,
+                        maxLength = COMMENT_MAX_LENGTH,
+                    )
+                    ContainerHelpers.addHeightSpacer(4, Modifier)
+                    CommentCounter(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .indexedTestTag("${testTag}_comment_counter", index),
+                        length = inputState.value.length,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Shows used and allowed comment characters, in the error colour once the limit is reached.
+ */
+@Composable
+private fun CommentCounter(
+    modifier: Modifier,
+    length: Int,
+) {
+    val isLimitReached = length >= COMMENT_MAX_LENGTH
+    Text(
+        text = "$length / $COMMENT_MAX_LENGTH",
+        modifier = modifier,
+        color = if (isLimitReached) MaterialTheme.colors.error else TuiThemeAccessors.colors.labelText,
+        maxLines = 1,
+        style = TuiTextStyles.label,
+    )
 }
 
 /**
@@ -129,6 +173,26 @@
                 label = "sample_toggle_comments_model_label",
                 hint = "sample_toggle_comments_model_hint",
             ),
+            index = 123,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ToggleWithCommentBoxModelLimitReachedPreview() {
+    ProvideTuiTheme {
+        ToggleWithCommentBoxModel(
+            testTag = "sample_toggle_comment_box_model",
+            actions = sampleActions,
+            modifier = Modifier.fillMaxWidth(),
+            model = sampleToggleWithCommentBoxFieldModel(
+                label = "sample_toggle_comments_model_label",
+                hint = "sample_toggle_comments_model_hint",
+            ).apply {
+                value = "Sample comment ".repeat(200).take(COMMENT_MAX_LENGTH)
+                isChecked = true
+            },
             index = 123,
         )
     }
